Whenever the publication picker is open, tapping the publication that is already marked as current still hands it back to the fragment that opened the picker. That fragment then treats it as a fresh choice, which probably means a needless reload of a publication the user is already reading. Openers should be able to ask the picker to close quietly when the marked publication is picked again, without reporting it. Existing openers must keep today's behaviour unless they opt in, and switching to a different publication must always be reported.

Today the fragment receives a template and a preselected publication id through its arguments. It passes the id straight to the adapter so the matching row is marked. When the user taps a row, onPublicationSelected casts the target fragment to PublicationListAdapter.PublicationSelectListener, forwards the id and name, and dismisses. Nothing compares the tapped id with the preselected one. Re-picking the current publication is therefore indistinguishable from picking a new one, and every opener that wants to skip the no-op has to repeat that comparison itself.

The comparison belongs here. The fragment already knows which publication was current when it opened, because that is exactly the id it marks in the list. So I want the picker itself to offer the choice: report every pick as it does now, or report only real changes.

I keep the choice per opener, set when the dialog is created, and not decided globally. The only known caller, NewstandTabbedContainerFragment, calls the two-argument newInstance with the selected template and its current publication id. That call has to compile and behave exactly as it does today. So the two-argument factory stays and delegates to a new three-argument newInstance with the flag set to true, meaning notify on unchanged picks too. An opener that wants the quiet behaviour calls the new overload with false.

The flag travels in the arguments bundle, like the template and the selected id. That way it survives the fragment being recreated by the system. A field set by a setter would be lost on recreation, which is why I do not add a setter.

The existing keys TEMPLATE and SELECTED carry a comment saying they match strings the tabbed container uses. The new key is private to this fragment, so it gets its own comment and a name scoped to this class, and the old comment stays true.

In onCreateView I read the selected id once into a field, so the tap handler can compare against it later. The adapter still gets the same value through setSelectedId. I also read the flag there with getBoolean and a default of true. Reading it next to the other arguments keeps all argument access in one method, and the comment about arguments existing only when newInstance created the fragment still covers it. The default of true means a bundle without the key falls back to today's behaviour rather than silently swallowing picks.

In onPublicationSelected, if notifyUnchanged is false and the tapped id equals the stored selected id, the dialog only dismisses. The target fragment is never cast or called in that case. Otherwise the code runs exactly as before: cast, forward, dismiss. I put the equality check in a small private helper, isCurrentSelection. It compares with publicationId.equals(selectedPublicationId) and guards a null tapped id, so a null on either side never counts as a match.

There are edge cases. The preselected id may be null when the opener had no current publication, as the existing comment notes. Then nothing can match, and every pick is reported even with the flag off, which is right because any pick is a change. A null tapped id would likewise not match and is forwarded as today. Dismissal happens on both paths, so the dialog never stays open after a tap. onItemSelected and onItemIdSelected are untouched; the presenter still fills the list and can still close the dialog without a message.

An example. The dialog is opened with template 1, selectedPublicationId "p1" and notifyUnchanged false. Tapping the row for "p1" today calls the target's onPublicationSelected("p1", name) and then dismisses. With the change it only dismisses. Tapping "p2" in the same dialog forwards "p2" and its name and dismisses, both today and afterwards. Opened through the two-argument factory with "p1", tapping "p1" still forwards "p1", because the flag defaults to true.

Tests should pin down five things. With the flag false, re-picking the marked id does not reach the target but does dismiss. With the flag false, picking a different id does reach the target. With the flag true, and through the two-argument factory, re-picking the marked id reaches the target as before. A null preselected id with the flag false still forwards every pick. The new argument must survive a recreated fragment, which follows from storing it in the bundle.

@@ -38,6 +38,11 @@
      */
     private static final String TEMPLATE = "TemplatedFragment.selectedTemplate";
     private static final String SELECTED = "PPNativeHomeActivity.publicationId";
+    /**
+     * Whether picking the publication that is already selected is still passed on to the target
+     * fragment. Only this fragment reads it.
+     */
+    private static final String NOTIFY_UNCHANGED = "PublicationSelectionFragment.notifyUnchanged";
 
     ReaderNavigator readerNavigator;
     AnalyticsTracker analyticsTracker;
@@ -46,12 +51,28 @@
     ColorManager colorManager;
 
     private PublicationListAdapter adapter;
+    private String selectedPublicationId;
+    private boolean notifyUnchanged = true;
 
+    /**
+     * Opens the list with the given publication marked; every pick, including the marked one, is
+     * passed on to the target fragment.
+     */
     public static PublicationSelectionFragment newInstance(int template, String selectedPublicationId) {
+        return newInstance(template, selectedPublicationId, true);
+    }
+
+    /**
+     * Opens the list with the given publication marked. When notifyUnchanged is false, picking the
+     * marked publication again only closes the dialog and the target fragment hears nothing.
+     */
+    public static PublicationSelectionFragment newInstance(int template, String selectedPublicationId,
+            boolean notifyUnchanged) {
         PublicationSelectionFragment fragment = new PublicationSelectionFragment();
         Bundle arguments = new Bundle();
         arguments.putInt(TEMPLATE, template);
         arguments.putString(SELECTED, selectedPublicationId);
+        arguments.putBoolean(NOTIFY_UNCHANGED, notifyUnchanged);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -72,7 +93,10 @@
         adapter = new PublicationListAdapter(getActivity(), colorManager, issueLayoutProvider, template);
         // The id may be null when the opener had no current publication, and then no row is
         // marked.
-        adapter.setSelectedId(getArguments().getString(SELECTED));
+        selectedPublicationId = getArguments().getString(SELECTED);
+        // Defaults to notifying, as the two-argument newInstance does.
+        notifyUnchanged = getArguments().getBoolean(NOTIFY_UNCHANGED, true);
+        adapter.setSelectedId(selectedPublicationId);
         adapter.setListener(this);
         list.setAdapter(adapter);
         // Results come back through onItemSelected and onItemIdSelected on this fragment.
@@ -93,7 +117,20 @@
 
     @Override
     public void onPublicationSelected(String publicationId, String publicationName) {
+        if (!notifyUnchanged && isCurrentSelection(publicationId)) {
+            // The opener asked not to hear about a pick that changes nothing.
+            dismiss();
+            return;
+        }
         ((PublicationListAdapter.PublicationSelectListener) getTargetFragment()).onPublicationSelected(publicationId, publicationName);
         dismiss();
     }
+
+    /**
+     * True when the picked id is the one that was marked when the list opened. A null id on either
+     * side never matches, so every pick counts as a change when nothing was marked.
+     */
+    private boolean isCurrentSelection(String publicationId) {
+        return publicationId != null && publicationId.equals(selectedPublicationId);
+    }
 }
